The favourites search test says that a new search shows only its own rows, but it types one keyword and never searches a second time. If the screen kept old rows, added new ones below them, or went on using the first keyword, the test would still pass. Please cover repeated searches from the same open screen: with a different keyword, with one that matches nothing, after clearing the field, and after moving to another tab. Every check made today should stay, and the new cases should start from the same favourites.

The comment above the class promises that "a new tab or search shows only its own rows". The tab half of that promise is tested, but the search half is not. The only keyword ever put into edt_search is 新规, set once, and btn_search is pressed to search just that one time. The later press comes when the button reads 取消, and it closes the screen.

This matters because a search screen that reuses one ListView can easily go wrong on the second request. It can append the new reply to the old rows, leave the old rows in place when the reply is empty, or keep sending the first keyword when the tab changes. None of these faults needs the first search to misbehave, so the present lines cannot notice them.

The data for a second search already exists. The student favourites two articles, 驾考新规 and 学车费用, and the second is there only so that it fails to match 新规. If I search for 费用, the roles swap: 学车费用 should appear and 驾考新规 should go. I prefer that word to 学车, because text about learning to drive could plausibly turn up in the body of any article here, and I have not checked whether the backend searches more than titles.

Take 新规 followed by 费用 against a screen that appends. The first search gives one row and the second gives two. Under the present lines nothing happens after the first keyword, so the test passes. Under the new lines the row count must be 1 after the second search, so 2 fails. If the screen instead ignores the second reply, the count is still 1 but the title is 驾考新规, and the check for 学车费用 catches it. Both the count and the title are therefore needed.

Waiting needs care here. The file uses idleUntil with a row count, which works when the count has to change. Between 新规 and 费用 the count is 1 before and 1 after, so that wait would end at once and the title could be read from the old row. The same trap applies to an empty result if the list is emptied while the request is under way. In those places I use settle, which according to the comment in the test waits the full time. It is slower, but it cannot succeed too early.

A keyword without a match deserves its own step. 补考 is in neither article title, so after it the list has to be empty. An empty reply is the case where a screen may skip refreshing its adapter, and the row for 学车费用 would then remain. Going from one row to zero tests exactly that, whereas the existing check for zero rows before any search begins from an empty list and proves nothing about it.

Clearing is the next gap. Today the test presses img_clear, sees the button turn to 取消 and then leaves, so it never shows that the screen can still be used after a clear. I clear the field after the empty result and search for 新规 again, expecting 驾考新规 alone. Since the search step also checks that the button reads 搜索, this pins the label changing back once there is text in the field.

The last case joins both halves of the promise. I search for 新规 on the article tab, move to txt_tab_02 and expect the notice 新规解读. Then I search for 费用 there, which the notice does not contain either in its title or in its content, 九月起执行, so the tab must be empty. Returning to txt_tab_01 must show 学车费用. If that tab still remembered 新规, it would show 驾考新规 instead, so the title decides the matter.

I could append all of this to the existing test, but it ends by finishing the screen, and a failure halfway through would hide everything after it. Separate tests are better, and they need the same users, favourites and open screen. So the setup becomes a private method, openSearch, which each test calls first, and the values used later become fields: me, notice, wanted, search, list and button. I do not make it a second @Before method, because JUnit 4 does not promise that it would run after startBackend.

Typing a keyword, checking the label and pressing the button now happen in several places, so they go into searchFor. The existing test calls it with 新规, and it keeps the 搜索 check that used to stand there, so no assertion is lost. The lambdas passed to idleUntil can read list as a field just as they read the final local. The check that the list is empty before any search stays in the original test, straight after openSearch.

With three tests, the coach, the student and their data are created three times in a run. tidyUp calls tidy after each test, and the searches run as a newly created student, so leftovers from another test should probably not reach these lists. It is still worth checking that newUser accepts the same display names again, since both 吴教练 and 郑同学 recur. Finally, the comment at the top describes a search with a single keyword, so I extend it to mention the repeated searches and to say that every test opens the screen with the same favourites.

@@ -3,7 +3,9 @@
  * articles and that notice. The search, opened from the favourites screen, is run with a keyword
  * that matches one article and the notice. Each tab shows only its own category, so the same
  * keyword gives the article on tab 01, nothing on tab 04 and the notice on tab 02. Removing the
- * notice's star empties the list, and so does clearing the field.
+ * notice's star empties the list, and so does clearing the field. Searching again from the same
+ * screen, with another keyword, after clearing or on another tab, shows only what the latest
+ * keyword matches. Every test opens the screen with the same favourites.
  */
 package com.alvebex.cjxc.activity.homepage.Collection;
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectSearchTest {
 
+	private JsonObject me;
+	private String notice;
+	private String wanted;
+	private CollectSearchActivity search;
+	private ListView list;
+	private Button button;
+
 	@Before
 	public void startBackend() {
 		BackendServer.start();
@@ -50,32 +59,42 @@
 		tidy();
 	}
 
-	@Test
-	public void searchEachCategoryOpenRemoveAndClear() throws Exception {
+	/* Makes the student's favourites and opens the search from the favourites screen. */
+	private void openSearch() throws Exception {
 		String coach = TestLogin.newUser(TestLogin.COACH, "吴教练");
 		post("notice/add", "title", "新规解读", "content", "九月起执行");
 		// made() registers the notice for tidy(); it is the newest notice row with this coach's
 		// userId.
-		String notice = made("notice", "userId", coach);
-		JsonObject me = BackendServer.find("user", "id", TestLogin.newUser(TestLogin.STUDENT, "郑同学"));
-		String wanted = article("驾考新规");
+		notice = made("notice", "userId", coach);
+		me = BackendServer.find("user", "id", TestLogin.newUser(TestLogin.STUDENT, "郑同学"));
+		wanted = article("驾考新规");
 		post("collect/add", "busType", "1", "busId", wanted, "isCancel", "0");
 		post("collect/add", "busType", "1", "busId", article("学车费用"), "isCancel", "0");
 		post("collect/add", "busType", "2", "busId", notice, "isCancel", "0");
 
 		MyCollectionActivity favourites = MyCollectionTest.openFromHome();
 		favourites.findViewById(R.id.icon_search).performClick();
-		CollectSearchActivity search = follow(favourites, CollectSearchActivity.class);
-		final ListView list = (ListView) search.findViewById(R.id.mListView);
-		Button button = (Button) search.findViewById(R.id.btn_search);
+		search = follow(favourites, CollectSearchActivity.class);
+		list = (ListView) search.findViewById(R.id.mListView);
+		button = (Button) search.findViewById(R.id.btn_search);
+	}
+
+	/* Types the keyword, which turns the button into 搜索, and presses it. */
+	private void searchFor(String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+		assertEquals("搜索", button.getText().toString());
+		button.performClick();
+	}
+
+	@Test
+	public void searchEachCategoryOpenRemoveAndClear() throws Exception {
+		openSearch();
 		// Before any search the list must stay empty; settle waits the full time, so a late reply
 		// would show up here.
 		settle();
 		assertEquals(0, rows(list));
 
-		((EditText) search.findViewById(R.id.edt_search)).setText("新规");
-		assertEquals("搜索", button.getText().toString());
-		button.performClick();
+		searchFor("新规");
 		// Among the articles only 驾考新规 matches 新规, and the matching notice belongs to another tab.
 		idleUntil(() -> rows(list) == 1);
 		assertEquals("驾考新规", text(row(list, 0), R.id.item_title));
@@ -108,4 +127,45 @@
 		button.performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void newSearchReplacesTheRowsOfTheLast() throws Exception {
+		openSearch();
+		searchFor("新规");
+		idleUntil(() -> rows(list) == 1);
+
+		// One row is on screen already, so idleUntil would not wait for the new reply.
+		searchFor("费用");
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals("学车费用", text(row(list, 0), R.id.item_title));
+
+		// no favourite article matches: the last row must not stay on screen
+		searchFor("补考");
+		settle();
+		assertEquals(0, rows(list));
+
+		search.findViewById(R.id.img_clear).performClick();
+		searchFor("新规");
+		idleUntil(() -> rows(list) == 1);
+		assertEquals("驾考新规", text(row(list, 0), R.id.item_title));
+	}
+
+	@Test
+	public void newKeywordHoldsOnTheOtherTab() throws Exception {
+		openSearch();
+		searchFor("新规");
+		idleUntil(() -> rows(list) == 1);
+		search.findViewById(R.id.txt_tab_02).performClick();
+		settle();
+		assertEquals("新规解读", text(row(list, 0), R.id.student_notice_title));
+
+		// The notice does not match 费用, but the second article does.
+		searchFor("费用");
+		settle();
+		assertEquals(0, rows(list));
+		search.findViewById(R.id.txt_tab_01).performClick();
+		idleUntil(() -> rows(list) == 1);
+		assertEquals("学车费用", text(row(list, 0), R.id.item_title));
+	}
 }
